The moments empty state can show a short message in its toast line, but the view leaves all of the timing to its owner. The owner has to set the text, make the line visible, create a Handler and post a hide task by hand. If a second message arrives while the first is still up, the first message's hide still fires on its old schedule and cuts the new text short. Nothing cancels a pending hide when the view leaves the window either.

The empty layout should be able to show a message for a given time by itself. A newer message should replace an older one and get its full time. The message should be dropped when the view is detached. The current manual pattern must keep working.

Today the only toast support in this class is the public `toastText` view, the public `mHandler` field and the static `HideToastTask`. The task holds a reference to the layout and, when run, clears the text and sets the view to `GONE`, unless the context or the toast view is null. Everything else is left to the owner. In the timeline fragment the owner sets the toast visible, sets the text, lazily creates `mHandler` and posts a fresh `HideToastTask` with a 3000 ms delay.

The weakness is that no one keeps track of a hide that is already scheduled. Each call posts a new runnable and nothing removes the previous one. Suppose message A is shown at time 0, so a hide is due at 3000, and message B is shown at 2000, so another hide is due at 5000. At 3000 the first task blindly clears the toast, and B is visible for only one second instead of three. The 5000 task then clears a view that is already empty.

When the view is detached while a hide is still queued, the runnable stays in the handler's queue and keeps the layout reachable until it fires. Nothing in the class resets the toast on detach either.

The view already owns the toast view and already defines the runnable that hides it, so the timing belongs here as well. Every owner then gets the same behaviour without copying the Handler dance.

I will give the layout a `showToast` entry point with three forms. The first takes a string resource id and uses the default duration. The second takes a CharSequence and uses the default duration. The third takes a CharSequence and an explicit duration in milliseconds. The default is a public constant, `DEFAULT_TOAST_DURATION_MS`, set to 3000, which matches the delay the fragment uses today. A `hideToast` method gives an immediate dismissal, and `isToastShowing` reports whether the toast view is currently `VISIBLE`.

The core of the change is a private `pendingHideTask` field that remembers the `HideToastTask` most recently scheduled by `showToast`. Before it schedules anything, `showToast` calls `cancelPendingHide`. That method removes the remembered runnable from `mHandler` if both exist, and then forgets it. Only then does `showToast` set the new text, make the view visible and post a new task after the requested duration.

In the earlier example, B at 2000 now removes A's 3000 ms hide and posts its own for 5000. B stays visible for its full three seconds, and only one hide is ever pending.

I considered a simpler route: keep posting raw runnables and have `HideToastTask` compare the text it was created for with the current text. I dropped it because two identical messages in a row would still be cut short, and the stale runnables would still sit in the queue. Removing the callback outright is cleaner and costs one field.

For the handler I reuse `mHandler` when the owner has already created one, so the fragment's existing handler keeps serving both paths. When it is still null, `showToast` creates one on `Looper.getMainLooper()` rather than with the no-argument constructor. The hide then runs on the UI thread no matter which thread happens to create the handler. That requires importing `android.os.Looper`.

`HideToastTask` needs two changes so the manual path and the new path do not undercut each other. When it runs, it first checks whether `pendingHideTask` is set to a different task. If so, a newer message from `showToast` is up, and this task returns without touching it. That can only be a task posted by someone else, because `showToast` removes its own stale tasks. Otherwise the task clears `pendingHideTask` and then applies the existing context and toast-view check before hiding as it does today.

A static nested class may read and write the private field of the outer instance it holds, so no accessor is needed. For the fragment's current manual use `pendingHideTask` is always null, so its task behaves exactly as before. Clearing the field on run also means a later `cancelPendingHide` never tries to remove a runnable that has already executed.

Detachment is handled by overriding `onDetachedFromWindow` to call `hideToast` before calling through to super. That drops the queued runnable and leaves the toast line hidden and empty, so a reattached empty view does not show a message whose hide was cancelled. I choose hiding over merely cancelling, because cancelling alone would leave the toast stuck on screen.

There are some edge cases. Empty or null text passed to `showToast` simply hides the toast, since showing a blank line with a timer makes no sense. A duration of zero or less shows the text with no scheduled hide, so it stays until `hideToast`, another `showToast` or detachment. Calling `hideToast` with nothing pending just clears and hides the view.

The resource form uses `getResources().getText`, so styled strings keep their spans. The int and CharSequence overloads cannot clash, because a resource id is never a CharSequence.

Nothing existing changes shape. `toastText`, `mHandler` and `HideToastTask` stay public with the same constructor, so every line in the fragment still compiles and behaves the same. Construction, the title and content setters, the VK import handling and the sharing listener are untouched. The class header comment and the `HideToastTask` comment need updating, because they currently describe the task as the only way the toast gets hidden.

A test should pin down four cases. A single `showToast("A")` leaves the text visible until 3000 ms, after which it is empty and `GONE`. Calling `showToast("A")` and then `showToast("B")` two seconds later leaves B visible at 3000 ms and gone after 5000 ms. A `HideToastTask` posted by hand while a `showToast` message is pending does not hide it. Detaching the view clears the toast and leaves no callback queued on `mHandler`. A last check with a non-positive duration should confirm that the toast stays until it is hidden explicitly.

@@ -3,12 +3,15 @@
  * inflates layout_moment_empty and forwards the sharing button to a MomentEmptyListener. It shows
  * a VK import area only in a Russian locale and only for the current user's own moments, and that
  * area launches ImportVKActivity. Title and content stay hidden until setTitle or setContent
- * supplies a string resource. HideToastTask clears and hides the toast text.
+ * supplies a string resource. showToast puts a message in the toast line and hides it again after
+ * a delay; a newer message cancels the pending hide of an older one, and detaching the view drops
+ * the toast. HideToastTask clears and hides the toast text.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,15 @@
     public TextView toastText;
     private MomentEmptyListener emptyListener;
     public LinearLayout contentLayout;
+    /** Time, in milliseconds, that showToast keeps a message visible when no duration is given. */
+    public static final long DEFAULT_TOAST_DURATION_MS = 3000;
+    /**
+     * Handler that runs the toast hide; showToast reuses it when set and otherwise creates one on
+     * the main looper.
+     */
     public Handler mHandler;
+    /** Hide task scheduled by showToast that has not run yet, or null. */
+    private HideToastTask pendingHideTask;
     private String mUserName;
     /**
      * Captured once at construction from the account module; a later change of account is not seen
@@ -115,6 +126,72 @@
         titleText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given string resource in the toast line for the default duration.
+     */
+    public void showToast(int textRes) {
+        showToast(getResources().getText(textRes), DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows the given text in the toast line for the default duration.
+     */
+    public void showToast(CharSequence text) {
+        showToast(text, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Shows text in the toast line and hides it after durationMillis. A message that is still
+     * showing is replaced and its pending hide is cancelled, so the new text gets its full time.
+     * Empty text hides the toast at once; a duration of zero or less keeps the text until
+     * hideToast is called.
+     */
+    public void showToast(CharSequence text, long durationMillis) {
+        cancelPendingHide();
+        if (TextUtils.isEmpty(text)) {
+            hideToast();
+            return;
+        }
+        toastText.setText(text);
+        toastText.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingHideTask = new HideToastTask(this);
+            mHandler.postDelayed(pendingHideTask, durationMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and clears and hides the toast line right away.
+     */
+    public void hideToast() {
+        cancelPendingHide();
+        toastText.setText("");
+        toastText.setVisibility(GONE);
+    }
+
+    public boolean isToastShowing() {
+        return toastText.getVisibility() == VISIBLE;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(pendingHideTask);
+            }
+            pendingHideTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toast must not outlive the view's attachment, nor keep its hide task queued.
+        hideToast();
+        super.onDetachedFromWindow();
+    }
+
     public void setVKImportLayoutByStatus(boolean enable) {
         // Only the enabled state and background change; visibility is untouched, and outside a
         // Russian locale the call does nothing because the area is hidden anyway.
@@ -137,7 +214,8 @@
 
     /**
      * Runnable that clears and hides the layout's toast text; it keeps only a reference to the
-     * layout.
+     * layout. When showToast has scheduled a different task since, this one leaves the newer
+     * message alone.
      */
     public static final class HideToastTask implements Runnable {
 
@@ -149,6 +227,11 @@
         }
         @Override
         public final void run() {
+            // A newer message from showToast owns the toast; it will be hidden by its own task.
+            if (layout.pendingHideTask != null && layout.pendingHideTask != this) {
+                return;
+            }
+            layout.pendingHideTask = null;
             // Does nothing when the context or the toast view is missing.
             if (layout.getContext() == null || layout.toastText == null) {
                 return;
